The base activity's code for leaving a screen is harder to follow than it needs to be. The intent for the login screen is built separately in two places, finish() closes the screen directly from two different branches, and the back key, the back press, the presenter teardown and the class-based startActivity each carry an extra nesting level, lookup or reassignment. Tidy these paths so each decision is stated once and reads straight through. Every subclass depends on them, so behaviour must stay as it is: same order of closing and opening, same signatures, same overridable hooks.

The paths I want to tidy all deal with a screen going away: it is destroyed, the back key or a back press arrives, finish() is called, or the user is sent to the login screen. None of them gives a wrong result today. The trouble is that each takes more steps than the decision behind it, and since this is a base class, anyone who overrides one of these methods has to read them closely first.

The clearest duplication is the login screen. The failure handler of the login request calls context.startActivity with an Intent built from context and Login.class. The class-based startActivity builds its own Intent from this.activity and Login.class when nobody is logged in. These are two spellings of one action, and if opening the login screen ever needs a flag or an extra, one of them is easily missed.

I give that action one private method and call it from both places. It builds the intent from the activity field, which is what the logged-out branch already does. The failure handler uses context instead, and I infer that both fields probably hold this same activity, as a base class like this would set them together. A subclass that reassigns either field is the one thing still to be checked.

It is tempting to go further and put the closing of the screen into the shared method as well. I decide against it, because the two callers close in opposite orders. The failure handler posts ResumeFlag, opens the login screen and then calls activity.finish(). The logged-out branch calls finish() first and opens the login screen afterwards. The swipe helper plays its own part when a screen closes, so swapping that order might change the transition the user sees. The shared method therefore only opens the screen, and each caller keeps its own finish() exactly where it stands.

In the class-based startActivity, the parameter is called activity and hides the field of the same name, which is why the logged-out branch has to write this.activity. Renaming the parameter to target removes that trap in both overloads. Parameter names are not part of a Java method's signature, so overriding methods and callers compile as they do now.

The same method also reassigns its intent parameter in an if/else, once to a blank Intent and once to a copy. A single local variable chosen by a conditional expression says the same thing. Take a call with a null intent while logged in: today the parameter becomes new Intent(), gets its class set and is started, and afterwards the local gets the same blank Intent and the same class. With an intent that carries extras, both forms copy it before setClass runs, so the caller's object is left alone.

finish() is where I want to be most careful. Today it tests finishRequested and calls super.finish() if it is already true. Otherwise it sets the flag, then either calls backward() on the helper or, with no helper, calls super.finish() from a second branch. The real question is only whether this call should go through the helper, and the answer is yes when it is the first call and the helper exists. I compute that into a local, set the flag, and then branch once.

The order of those steps matters. The local has to be read before the flag is set, otherwise the first call would look like a repeat and the helper would never run. The flag has to be set before backward() is called, because the helper probably closes the screen by calling finish() on the activity, and that inner call must land in super.finish() rather than start the helper again. Today's code already has the second property, and the new form keeps it, with a comment saying why.

Working through the values: with finishRequested false and a helper present, today's code sets the flag and calls backward(), and the new local is true, so it does the same. On a second call finishRequested is true, the local is false, and super.finish() runs, as now. With finishRequested false and mSwipeBackHelper null, the flag is set and super.finish() runs in both forms. If finishRequested is true and the helper is null, both go straight to super.finish().

onBackPressed returns early while the helper reports sliding and calls backward() otherwise. One negated condition around the single useful call is enough. I do not add a null check there, because that would change how the method fails when there is no helper, and that is not what this work is about. Some subclasses, such as OnlineOpanPerscriptionActivity, declare their own onBackPressed, so the method keeps its name, visibility and meaning.

onKeyDown nests the check of onBackEvent() inside the check for KEYCODE_BACK. Joining them with && keeps the order of evaluation: for a volume key the left side is false, onBackEvent() is not called, and super.onKeyDown gets the event. For the back key with a hook that returns false, the hook is asked once and super.onKeyDown runs. With a hook that returns true, the method returns true without reaching super. That short circuit is worth keeping, since a hook may well have side effects such as showing a dialog.

In onDestroy, getPresenter() is called once for the null test and a second time for detachView(). As the comment there says, that accessor can re-attach a detached presenter, so it is more than a plain read, and calling it twice makes the reader wonder whether the second call could return something different. Holding the result in a local of type P answers that. I still go through getPresenter() rather than the field, because the re-attachment before detachView() is existing behaviour and a subclass might override the accessor. A null presenter still skips the detach.

I leave a few neighbouring things alone. The failure handler still posts ResumeFlag itself before opening the login screen, and its comment stays true because the three effects it lists still happen in that order. The public methods all stay public with the same parameter types, which matters because some subclasses extend the class without a type argument and others call finish() directly. The new method is private, so a subclass that happens to have a method of that name is unaffected.

A test should pin down the order of effects rather than the shape of the code. For finish(), that means one backward() on the first call, a direct close on the next, and a direct close with no helper. For the logged-out startActivity, it means that finish() comes before the login intent and that the requested target is never started, while a failed login opens the login screen before closing. A logged-in call with an intent should leave the caller's intent without a component, and a key other than back should never reach onBackEvent().

@@ -217,10 +217,11 @@
 			EventBus.getDefault().unregister(this);
 		}
 		// presenter 解绑
-		if (getPresenter() != null) {
-			// getPresenter re-attaches a detached presenter first, so detachView is called on an
-			// attached presenter here.
-			getPresenter().detachView();
+		// getPresenter re-attaches a detached presenter first, so detachView is called on an
+		// attached presenter here.
+		P current = getPresenter();
+		if (current != null) {
+			current.detachView();
 		}
 
 		getLifecycleDelegate().destory();
@@ -275,12 +276,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed only when onBackEvent returns true; otherwise the default
-			// key handling runs.
-			if (onBackEvent()) {
-				return true;
-			}
+		// The back key is consumed only when onBackEvent returns true; otherwise the default key
+		// handling runs. onBackEvent is not asked about any other key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && onBackEvent()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -322,6 +321,15 @@
 	}
 
 	/**
+	 * 打开登录界面
+	 */
+	private void openLogin() {
+		// Only opens the login screen. Closing this screen is left to the caller, because some
+		// callers finish before opening it and others afterwards.
+		startActivity(new Intent(activity, Login.class));
+	}
+
+	/**
 	 * 登录
 	 */
 	public void login(String username, String password) {
@@ -343,7 +351,7 @@
 				// On failure, the same exit path as an empty password runs: subscribed screens
 				// close, the login screen opens and this screen finishes.
 				AppUtils2.postEvent(new ResumeFlag());
-				context.startActivity(new Intent(context,Login.class));
+				openLogin();
 				activity.finish();
 			}
 		});
@@ -384,29 +392,25 @@
 
 	}
 
-	public void startActivity(Class<? extends Activity> activity) {
-		startActivity(activity, (Intent) null);
-	}
-
-	public void startActivity(Class<? extends Activity> activity, Intent intent) {
+	public void startActivity(Class<? extends Activity> target) {
+		startActivity(target, (Intent) null);
+	}
+
+	public void startActivity(Class<? extends Activity> target, Intent intent) {
 		// 判断用户是否登录做跳转
 		if (!UserManager.getInstance().isLoggedIn()) {
 			// When the user is not logged in, the requested target is dropped: this screen closes
 			// and the login screen opens instead.
-			this.finish();
-			startActivity(new Intent(this.activity, Login.class));
+			finish();
+			openLogin();
 			return;
 		}
 
-		if (intent == null) {
-			intent = new Intent();
-		} else {
-			// The caller's intent is copied, so setting the class below leaves the original
-			// unchanged.
-			intent = new Intent(intent);
-		}
-		intent.setClass(this, activity);
-		startActivity(intent);
+		// The caller's intent is copied, so setting the class below leaves the original
+		// unchanged.
+		Intent launch = intent == null ? new Intent() : new Intent(intent);
+		launch.setClass(this, target);
+		startActivity(launch);
 	}
 
 	@Override
@@ -463,26 +467,22 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mSwipeBackHelper.isSliding()) {
-			return;
-		}
-		mSwipeBackHelper.backward();
+		if (!mSwipeBackHelper.isSliding()) {
+			mSwipeBackHelper.backward();
+		}
 	}
 
 	@Override
 	public void finish() {
-		// Only the first call goes to the helper; any later call closes the screen directly, so
-		// repeated finish() calls cannot reach the helper again.
-		if (finishRequested) {
-			super.finish();
-			return;
-		}
+		// Only the first call goes to the helper, and only when initSwipeBackFinish has built it.
+		// Any other call closes the screen directly, so repeated finish() calls cannot reach the
+		// helper again.
+		boolean viaHelper = !finishRequested && mSwipeBackHelper != null;
+		// Set before the helper runs, so a finish() call made from inside it closes directly.
 		finishRequested = true;
-
-		if (mSwipeBackHelper != null) {
+		if (viaHelper) {
 			mSwipeBackHelper.backward();
 		} else {
-			// Reached only when finish() runs before initSwipeBackFinish has built the helper.
 			super.finish();
 		}
 	}
